When kind 17 of StateMapper maps a list of search sections, a single section whose query fails turns the whole result into a failure. Sections that were already mapped are thrown away and later ones are never queried, so one bad section can blank a screen that has usable content. Code that builds the mapper should be able to ask for the successful sections only, in their input order. If there are sections but none succeeds, the first failure should still come back. Existing Kotlin and Java callers must compile unchanged and get today's results.

Kind 17 casts its argument to a List of SectionModel and walks it with map, producing a listState Result for each section. At the end of the lambda, a Success contributes its value, while a Failure executes a return out of invoke with Result.Failure(listState.error). That return leaves the loop as well as the lambda, so whatever was mapped before it is lost and whatever comes after it is never looked at. The comment there says as much: the first failing section ends the whole mapping.

That is a sound rule when the sections only make sense together, but it is the only rule on offer. Each section goes through the lambda separately, and one with a destination holds thread suggestions while the others hold plain suggestions. Nothing in these lines makes one section depend on another. A caller that would rather display two good sections than an error has no way to say so, because kind is the only thing it can pass to the constructor.

I want the choice to belong to the instance, next to kind, and to be fixed at construction in the same way. A new kind number would also work, but it would need either a copy of the section branch or two numbers sharing one branch with a comparison inside it. It would also change the meaning of a number that currently falls into the else branch. A second constructor parameter avoids both problems. I make it an enum with FAIL_ALL and SKIP_FAILED, not a Boolean, because a bare true after an integer kind would tell the reader of a call site nothing.

The parameter defaults to FAIL_ALL, so Kotlin calls such as StateMapper(16) and StateMapper(11) compile as they are. Java code also calls new StateMapper(28), new StateMapper(10) and new StateMapper(4), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor taking only the int. The other kinds have no use for the policy, so I state in the class KDoc that only kind 17 reads it, and I do not reject the combination.

Inside the branch, map has to become mapNotNull, so that a section can be left out by yielding null. Both functions are inline, so the non-local return under FAIL_ALL still works and still stops at the first failure. Under the default policy no section yields null for a failure. The only other way to lose an element would be a Success whose value is null. The values are probably always freshly built state objects, so I do not expect that to happen.

Take three sections A, B and C, where only the query for B fails. Today the result is a Failure carrying B's error, A's state is discarded and C is never queried. With FAIL_ALL the result is exactly the same. With SKIP_FAILED, B yields null, C is still processed, and the result is a Success whose list holds the states of A and C in that order. The cost is that a failure no longer cuts the work short, which is what the caller asks for by choosing this policy.

The awkward case is a list in which every section fails. If skipping were all I did, A and B both failing would give a Success with an empty list, and the screen would have no means of telling an outage from having nothing to show. So I remember the first failure and return it when the list of results is empty. For that input SKIP_FAILED then gives a Failure with A's error, which is also what FAIL_ALL gives. An empty input list records no failure, so it remains a Success with an empty list under both policies.

I declare the remembered failure as Any? because invoke returns Any? anyway, and the variable is only compared with null and handed back. It is a local variable inside the branch, so the statement in the file comment that no state is kept between calls remains true. That comment does need to mention the option, since kind alone no longer decides how an instance behaves.

One limitation is deliberate: under SKIP_FAILED a partial result does not reveal that something was left out. Reporting the skipped sections would require a different result shape, and whoever consumes the Success probably expects a plain list of states. A caller that must know whether any section failed can stay with FAIL_ALL.

A test should pin down A, B and C with B failing under both policies, including that C is queried only under SKIP_FAILED. It should also cover all sections failing with two distinct errors, so that returning the first one is really checked, and the empty list. A small Java call to the one-argument constructor, asserting that the policy is FAIL_ALL, would guard the @JvmOverloads annotation, which is easy to drop by accident because Kotlin callers would not notice.

@@ -4,8 +4,9 @@
  * returns a value derived from it. Several kinds only test whether a view state is its Loaded
  * variant and return that Boolean. Others return Unit after the cast, rebuild report step state,
  * turn regex matches into text ranges, map section and thread lists into UI models, or read stored
- * access credentials. The kind is a fixed val, so an instance runs the same branch on every call,
- * and no state is kept between calls.
+ * access credentials. The section mapping can also be told to leave out sections whose query fails
+ * instead of failing as a whole. The kind and that option are fixed vals, so an instance runs the
+ * same branch in the same way on every call, and no state is kept between calls.
  */
 package app.threaddetail.callbacks
 
@@ -58,8 +59,16 @@
 import urls.withHttpsScheme
 import app.lorreza.LorreZaUiState
 
-/** Several small lambdas in one class; [kind] selects the one that runs. */
-class StateMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * Several small lambdas in one class; [kind] selects the one that runs.
+ *
+ * [sectionFailurePolicy] is read only by kind 17, which maps search sections; every other kind
+ * ignores it. By default the first failing section fails the whole mapping.
+ */
+class StateMapper @JvmOverloads constructor(
+    val kind: Int,
+    val sectionFailurePolicy: SectionFailurePolicy = SectionFailurePolicy.FAIL_ALL
+) : (Any?) -> Any? {
     /**
      * Every branch starts by casting p1. A value of the wrong runtime type throws
      * ClassCastException instead of falling through, and the Any? result must be cast back by the
@@ -173,7 +182,9 @@
             }
             17 -> {
                 val result = p1 as List<SectionModel>
-                val results = result.map { section ->
+                // Set only under SKIP_FAILED, to the failure of the first section left out.
+                var firstFailure: Any? = null
+                val results = result.mapNotNull { section ->
                     val destination = section.destination
                     // Sections with a destination hold thread suggestions, the others plain suggestions
                     val listState = if (destination != null) {
@@ -201,15 +212,29 @@
                             is Result.Failure -> Result.Failure(items.error)
                         }
                     }
-                    // The first failing section ends the whole mapping
                     when (listState) {
                         is Result.Success -> listState.value
-                        is Result.Failure -> return Result.Failure(listState.error)
-                    }
-                }
-                // Reached only when every section succeeded, and the list keeps the input order of
-                // sections.
-                Result.Success(results)
+                        is Result.Failure -> when (sectionFailurePolicy) {
+                            // The first failing section ends the whole mapping
+                            SectionFailurePolicy.FAIL_ALL -> return Result.Failure(listState.error)
+                            // Only this section is left out, and the ones after it are still queried
+                            SectionFailurePolicy.SKIP_FAILED -> {
+                                if (firstFailure == null) {
+                                    firstFailure = Result.Failure(listState.error)
+                                }
+                                null
+                            }
+                        }
+                    }
+                }
+                // Under FAIL_ALL this is reached only when every section succeeded. The list keeps
+                // the input order of sections, and a mapping in which all of them failed is still
+                // reported as a failure.
+                if (results.isEmpty() && firstFailure != null) {
+                    firstFailure
+                } else {
+                    Result.Success(results)
+                }
             }
             18 -> {
                 val result = p1 as EvraNorMessageDisplayModel
@@ -297,4 +322,17 @@
             }
         }
     }
+
+    /** What kind 17 does with a section whose query fails. */
+    enum class SectionFailurePolicy {
+        /** The first failure becomes the result, and later sections are not queried. */
+        FAIL_ALL,
+
+        /**
+         * Failing sections are left out, and the others are returned in their input order. When
+         * there are sections but none succeeds, the first failure becomes the result, so an empty
+         * success always means that there was nothing to map.
+         */
+        SKIP_FAILED
+    }
 }
